The offers dialog only lets people act on a code by dialling it. Codes the Call button cannot dial, such as the menu path "*6464# > 4 > 1 > 2", can only be read off the screen and retyped. Even ordinary short codes cannot be pasted into the dialer or a message.

I'd like two ways to copy an offer's code:
- tapping the code in the dialog copies it, and the dialog stays open;
- long-pressing a grid cell copies its code without opening the dialog.

A short message should confirm the copy. For offers marked "N/A" or "N/L", it should say there is nothing to copy.

Today a tap on a grid cell builds a fresh dialog. The dialog fills the textView field with the offer code and enables btnCall only when offers.OfferItem.isDialCode accepts that code. From there the user has two choices: cancel, or place a direct ACTION_CALL with the code as the number. The code is plain text in a TextView with no listener. Nothing lets the user take the code out of the app.

The gap is clearest for entries whose code is not a bare short code. The list holds a menu-path string, "*6464# > 4 > 1 > 2". It also holds the placeholders "N/A" and "N/L". isDialCode probably rejects the menu path, so Call is greyed out, and the user must memorise or retype it. Even for dialable codes, some people prefer not to grant CALL_PHONE. On that path the Call listener only requests the permission and leaves the dialog open without calling. Copying the code is a natural fallback for both cases.

I am putting the copying logic in one private helper on the fragment and calling it from two places. One is a click listener on the offerCode TextView inside the dialog. The other is an item long-click listener on gridView. Both read the code the same way the existing Call listener does, through arrayList.get(position).getOfferCode(). That keeps the copied text in step with what the dialog shows. It also preserves the shared-list invariant the file comments insist on. The arrayList local is never reassigned, so it is effectively final and both new lambdas can capture it, as the existing click listener already does.

I considered making the copy a third button next to Cancel and Call. That would need a new view in popup_alert, which is a layout change outside this fragment's code. The offerCode view already exists and already shows exactly the text to be copied, so making it tappable needs no layout work. The long press on a cell is a shortcut for people who already know which bundle they want and only need the code. Returning true from the long-click listener consumes the gesture, so the existing item-click listener does not also open the dialog.

The helper treats "N/A" and "N/L" specially. The comment above the offer-code entries names them as the plain strings the list holds besides short codes and a menu path. Copying the literal "N/A" to the clipboard would be useless and slightly misleading. For those two values, and for a blank code, the helper shows a short toast saying there is no code and leaves the clipboard alone. Every other string is copied exactly as stored, including menu paths with their spaces and ">" separators. Rewriting a menu path into something dialable would be guesswork about the operator's menu structure.

The clipboard comes from zong.getSystemService with Context.CLIPBOARD_SERVICE. This mirrors how the dialog already gets the layout inflater from the host. The clip is built with ClipData.newPlainText and a label of "Offer code". getSystemService is declared as possibly returning null, so the helper quietly returns in that case instead of throwing. This is specific to the new clipboard lookup and not a general guard.

For confirmation I use Toast with LENGTH_SHORT, shown on the same zong context. The toast texts are Java literals rather than new string resources. The only resource the fragment formats today is price_pkr, and adding resources would reach beyond this class. If the app is later localised, these two texts should move into strings.xml. On recent platform versions the system may show its own clipboard confirmation, so the user could see two notices. That is harmless and not worth version-checking here.

Consider the weekly AIO entry whose code is "*6464# > 4 > 1 > 2". Today, tapping that cell opens the dialog showing the string, Call is probably disabled, and tapping the code text does nothing. Afterwards, tapping the code text copies "*6464# > 4 > 1 > 2" and shows "Copied *6464# > 4 > 1 > 2". Long-pressing the cell does the same without opening the dialog.

For the first entry, code "*7373#", a long press today falls through to nothing special. Afterwards it copies "*7373#" and no dialog appears. For "420 INCOMING CALL SCREENING SERVICE", whose code is "N/A", both gestures show "This offer has no code to copy" and the clipboard is untouched.

The existing behaviour stays as it is:
- btnCall is still enabled by the same isDialCode call.
- The Call listener still rebuilds the shared intent field and checks CALL_PHONE on every tap.
- Cancel still cancels.
- The rows built from getOfferDuration are unaffected.

The offerCode listener is attached before alertDialog.setView. The comment there about the listeners below only closing the dialog or placing a call therefore stays accurate. Copying never dismisses the dialog, so a user can copy and then still press Call if it is enabled.

Some comments need updating. The file header says the dialog "can dial its code"; it should mention copying and the long press. The comment on offer codes explains that isDialCode decides Call; it should now add that copying is independent of that check and covers everything except "N/A" and "N/L". The closing comment before return view lists what is set up on the grid, so it has to mention the long-click listener too. The imports gain ClipData, ClipboardManager and Toast, in the alphabetical positions the file already follows.

A test for this would run the fragment in a Zong host and perform a long click on the cell at position 0. It should assert that the primary clip text equals "*7373#" and that no dialog is showing. A long click on the cell for "420 INCOMING CALL SCREENING SERVICE" should leave the clipboard unchanged. Opening the dialog for the menu-path entry and clicking the code view should put the full path on the clipboard while the dialog remains visible. Finally, clicking a normal cell should still open the dialog, which checks that the long-click listener did not swallow ordinary taps.

@@ -1,6 +1,7 @@
 /*
  * Builds a grid of prepaid bundle offers and, when a cell is tapped, a dialog that shows that
- * offer's details and can dial its code. createView inflates the fragment layout and casts the
+ * offer's details and can dial or copy its code. A long press on a cell copies the code without
+ * opening the dialog. createView inflates the fragment layout and casts the
  * host activity to Zong. It fills a local list of offers.OfferItem objects in a fixed order and
  * hands that list to an offers.OfferAdapter on the grid. The click listener reads the same list by
  * the tapped position, so list order and grid order must stay identical. Each tap builds a fresh
@@ -11,6 +12,8 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -24,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.app.ActivityCompat;
@@ -336,7 +340,9 @@
         // Offer codes are free text. Besides short codes such as "*707#", the list holds a
         // menu-path string and the plain strings "N/A" and "N/L". Whether Call is enabled for a
         // code is decided by offers.OfferItem.isDialCode, so a new code format has to be checked
-        // against that method.
+        // against that method. Copying is independent of that check: every code except "N/A" and
+        // "N/L" can be copied from the dialog or by a long press, so a menu path such as the one
+        // below can still be pasted or typed by hand.
         arrayList.add(new offers.OfferItem("WEEKLY AIO",
                 "SMS ACTIVATION PROCEDURE \n" +
                         "SMS \"Weekly150\" to 6464",
@@ -759,6 +765,10 @@
             ((TextView) layout.findViewById(R.id.titleTxt1)).setText(arrayList.get(position).getOfferTitle());
             textViewHeading.setText(arrayList.get(position).getOfferDescription());
             offerCode.setText(arrayList.get(position).getOfferCode());
+            // Tapping the code copies it whether or not Call is enabled, so codes that cannot be
+            // dialled directly, such as menu paths, can still be pasted or typed elsewhere. The
+            // dialog stays open after copying, so Call can still be used afterwards.
+            offerCode.setOnClickListener(v -> copyOfferCode(arrayList.get(position).getOfferCode()));
             // The offer's price string goes in as a format argument to the price_pkr resource, so
             // the surrounding currency wording comes from that resource, and the price text is
             // inserted unchanged.
@@ -852,9 +862,35 @@
             // top of each other.
             alertDialog.show();
         });
-        // By this point the grid's adapter, its click listener and the ad view are all set up. The
-        // inflated root goes back to the caller, since with attachToRoot false it was never added
-        // to container.
+        // A long press copies the cell's offer code straight away, without building a dialog.
+        // Returning true consumes the press, so the item-click listener above does not also open
+        // the dialog when the finger lifts.
+        gridView.setOnItemLongClickListener((parent, itemView, position, id) -> {
+            copyOfferCode(arrayList.get(position).getOfferCode());
+            return true;
+        });
+        // By this point the grid's adapter, its click and long-click listeners and the ad view are
+        // all set up. The inflated root goes back to the caller, since with attachToRoot false it
+        // was never added to container.
         return view;
     }
+
+    /**
+     * Puts an offer code on the clipboard and confirms it with a short toast. The plain strings
+     * "N/A" and "N/L" mark offers without a code, so for those, and for a blank code, nothing is
+     * copied and the toast says so instead. Menu-path codes are copied exactly as shown, with
+     * their spaces and separators.
+     */
+    private void copyOfferCode(String code) {
+        if (code.trim().isEmpty() || "N/A".equals(code) || "N/L".equals(code)) {
+            Toast.makeText(zong, "This offer has no code to copy", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) zong.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("Offer code", code));
+        Toast.makeText(zong, "Copied " + code, Toast.LENGTH_SHORT).show();
+    }
 }
